The notification row carries seven separate copies of the logic that runs when a user taps it: on the card, the inner column, the padded row, the icon box, the text column, the title row and the title text. A comment even warns that every copy must be changed together. If one is missed, the same notification behaves differently depending on where the finger lands. Please have the tap behaviour defined once and used by all seven areas. Nothing should change for users or callers: same callbacks, same order, same ripple on each area.

The tap behaviour of a notification row is a small state machine. If `meta.isRead` is false, it calls `callMarkAsRead`. It then inverts `isNotificationExpanded`, and the new value decides which callback follows: `navigateToDetailScreen` when the flag becomes true, `notificationExpandAction` when it becomes false. That is one decision about the row as a whole, and nothing in it depends on which part of the row receives the touch.

Today that decision is written out in full seven times. The card has it in `onClick`, the inner `Column` and the padded `Row` have it in `clickable`, and the icon `Box`, the text `Column`, the title `Row` and the title `Text` have it in `noRippleClickable`. I compare the bodies statement by statement, and they are equivalent: same guard, same inversion, same branch, same two callbacks.

The formatting is already drifting, though. The icon box inverts the flag on one line while the others split the assignment over two, and some copies write `if (isNotificationExpanded){` without the space. These differences are harmless, but they show that the copies are maintained by hand. They also make it harder to confirm at a glance that the logic really is the same everywhere.

The real risk is a partial change. Compose delivers a tap to the innermost clickable under the pointer, so a tap on the title text runs only the title text's copy and a tap on the icon runs only the icon's copy. If somebody adds a condition to the card's `onClick` and misses the nested ones, the new behaviour appears only where no nested clickable covers the card. The existing comment asks maintainers to keep the copies consistent, and I would rather have the structure guarantee it.

I therefore define the handler once, as a local function value named `onNotificationTap` of type `() -> Unit`, just before the `Card`. The card receives it directly as `onClick`, and each of the six modifiers calls it from its own short lambda. A local value is the right scope because the handler needs `meta`, the three callbacks and the flag, all of which are already available at that point. A top-level helper would need every one of them passed in, plus a way to write the flag back.

There is a more radical option: keep only the card's `onClick` and drop the six nested clickables. It would shorten the code further, but it changes what the user experiences. The icon box, text column, title row and title text use `noRippleClickable`, which by its name is there to suppress the ripple, while the inner column and padded row use the ordinary `clickable`. Without the nested modifiers, a tap on the title would show the card's own press indication instead. Nested clickables probably also affect how accessibility services group the row, so I leave every tap area in place.

I keep the trailing-lambda form, `{ onNotificationTap() }`, on the modifiers instead of passing the value as an argument. For `noRippleClickable` this matches the way the helper is already called, so I do not depend on its parameter name or on whether other parameters precede the callback. Using the same form for `clickable` keeps the six sites uniform. The extra lambda is a trivial forwarding call.

I deliberately do not wrap the handler in `remember`. With no keys, `remember` would retain the `meta` from the first composition, so a row that has since become read would still look unread to the handler and would call `callMarkAsRead` again. Remembering it with `meta` and all three callbacks as keys would be correct, but it adds a key list that someone has to maintain for no visible benefit. A plain local lambda captures the current parameters, exactly as the inline lambdas do, and the comment above it records this choice.

As a first example, take an unread row with `meta.isRead` equal to false and `isNotificationExpanded` equal to false, and tap the title text. Under the present code, the title's own copy calls `callMarkAsRead`, sets the flag to true and calls `navigateToDetailScreen`. With the shared handler, the title's modifier calls `onNotificationTap`, which performs the same three steps in the same order. `notificationExpandAction` is not called in either case.

As a second example, suppose the caller then supplies a `meta` whose `isRead` is true, the flag is still true, and the user taps the icon box. The guard is false, so `callMarkAsRead` is skipped, the flag becomes false and `notificationExpandAction` runs. The result is the same before and after. The sequence also works across areas, because all of them already share one flag and only the code that updates it is duplicated.

A fast double tap deserves a thought. If the second tap arrives before the caller supplies an updated `meta`, `isRead` is still false and `callMarkAsRead` runs twice, while the flag goes to true and back to false. That is how the inline copies behave, and the shared handler behaves the same way. Whether the repeated call matters depends on the callback, and changing it would be a separate decision about behaviour, so I leave it alone.

The order inside the handler also needs care. `callMarkAsRead` comes before the inversion, and the branch reads the flag after the inversion, so true means that this tap has just turned it on. Testing the flag before inverting it would swap the two callbacks. The function's parameters are untouched, so call sites need no adjustment.

The comment above the card has to change with the code, since it describes a handler repeated in seven places and tells maintainers to edit every copy. The useful part of it is the explanation that only the innermost clickable responds, because that is why seven areas can share one handler without it firing several times for a single tap. I keep that explanation next to the handler, along with the list of areas that use it. The short note about unread items stays beside the guard it explains.

A Compose UI test should pin down the equivalence between areas. For an unread item it would tap the title, expect one `callMarkAsRead` and one `navigateToDetailScreen`, and expect no `notificationExpandAction`. It would then set `isRead` to true, tap a different area such as the icon, and expect one `notificationExpandAction` with no further `callMarkAsRead`. Repeating the first step from a fresh composition for each reachable area would catch a site that stops forwarding to the handler. It is also worth checking by hand that the ripple looks the same on the title and on the row's padding.

@@ -89,26 +89,27 @@
     }
 
 
-    // The same tap handler is repeated on the card, the inner Column, the padded Row, the icon
-    // box, the text column, the title row and the title text. Compose delivers a tap to the
-    // innermost clickable under the pointer, so only one copy runs per tap and the result is the
-    // same wherever the user touches. Any change to this logic must be made in every copy to keep
-    // them consistent.
+    // The one tap handler shared by the card, the inner Column, the padded Row, the icon box, the
+    // text column, the title row and the title text. Compose delivers a tap to the innermost
+    // clickable under the pointer, so it runs once per tap and the result is the same wherever the
+    // user touches. It is not wrapped in remember, so that it always reads the current meta and
+    // callbacks.
+    val onNotificationTap: () -> Unit = {
+        if (!meta.isRead) {
+            // Only unread items trigger callMarkAsRead, so taps on an item already read do not
+            // call it again.
+            callMarkAsRead()
+        }
+        isNotificationExpanded = !isNotificationExpanded
+        if (isNotificationExpanded) {
+            navigateToDetailScreen()
+        } else {
+            notificationExpandAction()
+        }
+    }
+
     Card(
-        onClick = {
-            if (!meta.isRead) {
-                // Only unread items trigger callMarkAsRead, so taps on an item already read do not
-                // call it again.
-                callMarkAsRead()
-            }
-            isNotificationExpanded =
-                !isNotificationExpanded
-            if (isNotificationExpanded) {
-                navigateToDetailScreen()
-            } else {
-                notificationExpandAction()
-            }
-        },
+        onClick = onNotificationTap,
         modifier = Modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(0.dp),
@@ -130,18 +131,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    if (!meta.isRead) {
-                        callMarkAsRead()
-                    }
-                    isNotificationExpanded =
-                        !isNotificationExpanded
-                    if (isNotificationExpanded){
-                        navigateToDetailScreen()
-                    } else {
-                        notificationExpandAction()
-                    }
-                }
+                .clickable { onNotificationTap() }
         ) {
             // 8dp side padding and 12dp top and bottom padding surround the icon and text, and
             // Arrangement.Start keeps the contents left-aligned.
@@ -149,18 +139,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 12.dp)
-                    .clickable {
-                        if (!meta.isRead) {
-                            callMarkAsRead()
-                        }
-                        isNotificationExpanded =
-                            !isNotificationExpanded
-                        if (isNotificationExpanded) {
-                            navigateToDetailScreen()
-                        } else {
-                            notificationExpandAction()
-                        }
-                    }, horizontalArrangement = Arrangement.Start
+                    .clickable { onNotificationTap() },
+                horizontalArrangement = Arrangement.Start
             ) {
                 Spacer(modifier = Modifier.width(6.dp))
                 // Only alarm notifications get the leading icon column; every other type shows
@@ -192,17 +172,7 @@
                                         44.dp else 35.dp
                                     )
                                     .background(color = iconBackgroundColor, shape = RoundedCornerShape(25.dp))
-                                    .noRippleClickable {
-                                        if (!meta.isRead) {
-                                            callMarkAsRead()
-                                        }
-                                        isNotificationExpanded = !isNotificationExpanded
-                                        if (isNotificationExpanded) {
-                                            navigateToDetailScreen()
-                                        } else {
-                                            notificationExpandAction()
-                                        }
-                                    },
+                                    .noRippleClickable { onNotificationTap() },
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The image URL is built from the v1 base URL of
@@ -288,34 +258,12 @@
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically)
-                        .noRippleClickable {
-                            if (!meta.isRead) {
-                                callMarkAsRead()
-                            }
-                            isNotificationExpanded =
-                                !isNotificationExpanded
-                            if (isNotificationExpanded){
-                                navigateToDetailScreen()
-                            } else {
-                                notificationExpandAction()
-                            }
-                        }
+                        .noRippleClickable { onNotificationTap() }
                 ) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .noRippleClickable {
-                                if (!meta.isRead) {
-                                    callMarkAsRead()
-                                }
-                                isNotificationExpanded =
-                                    !isNotificationExpanded
-                                if (isNotificationExpanded){
-                                    navigateToDetailScreen()
-                                } else {
-                                    notificationExpandAction()
-                                }
-                            }
+                            .noRippleClickable { onNotificationTap() }
                     ) {
                         // An expanded notification whose record type is "module" shows its title
                         // inline with the notification_link icon, in bold Roboto and the primary
@@ -338,18 +286,7 @@
                                 text = meta.title,
                                 modifier = Modifier
                                     .animateContentSize()
-                                    .noRippleClickable {
-                                        if (!meta.isRead) {
-                                            callMarkAsRead()
-                                        }
-                                        isNotificationExpanded =
-                                            !isNotificationExpanded
-                                        if (isNotificationExpanded){
-                                            navigateToDetailScreen()
-                                        } else {
-                                            notificationExpandAction()
-                                        }
-                                    },
+                                    .noRippleClickable { onNotificationTap() },
                                 fontSize = 16.sp,
                                 maxLines = 1,
                                 color = if (meta.isExpanded) {MaterialTheme.colorScheme.primary} else {MaterialTheme.colorScheme.onSurface},
